The top-up screen has no notion of a payment being under way. Tapping the button again while an order request or a payment is still running sends a second order for the same amount. A WeChat order that cannot be opened (missing fields, WeChat not installed, request refused) fails silently. The WeChat outcome never reaches the screen at all, unlike Alipay.

The screen should accept one top-up at a time and tell the user when WeChat cannot be opened. It should show the WeChat outcome the same way as the Alipay one.

The WeChat callback screen should report the WeChat result by calling `onWeChatPayResult(int errCode)` on the instance returned by `getPayMoneyActivity()`. That method should return null once the screen has been destroyed.

Today the button's click handler checks only that the amount field is not empty. It then calls WeChatPay or AliPay with the formatted amount. Nothing records that an order is already on its way, so every tap produces a fresh "wxcash" or "alipaycash" request. For example, with "100" typed and the button tapped twice quickly, two order requests go out. If both succeed, toPay or toAliPay runs twice, and the user can be taken into the payment flow twice for one intended top-up. With the Alipay worker thread the screen stays interactive the whole time the SDK call is blocked, so the window for a second tap is not small.

The WeChat path has two further gaps. In toPay, a missing field makes getString throw, and the catch only prints the stack trace. The user taps, nothing happens, and there is no hint why. The return value of sendReq is ignored, and nothing asks IWXAPI whether WeChat is installed, so those failures are silent too. The doc comment also says plainly that the payment outcome is not received in this class. Alipay results go through mHandler and produce a toast plus, for "9000" and "8000", a closed screen. WeChat users get neither.

The static PAY_MONEY_ACTIVITY and getPayMoneyActivity look like they exist so that a WeChat callback screen can reach this one. But there is no method on this class for such a caller to hand the result to. The static also keeps pointing at the screen after it has been destroyed, so a late WeChat result would be delivered to a dead activity.

I want one explicit stage for the whole top-up, held in a private int with named constants. The stages are idle, ordering (the request is out and HttpCallBack has not answered), WeChat (the order was handed to the WeChat SDK), Alipay (the worker thread is running payV2) and closing (a success or pending outcome is about to finish the screen). A single setPayState method stores the stage and enables btn_up only when the stage is idle. I prefer disabling the button over a toast-only guard because it shows the state without extra text. The click handler still returns early if the stage is not idle, as a second line of defence.

The stage moves from idle to ordering in the click handler, just before WeChatPay or AliPay is called, and only when the amount is non-empty. The empty-amount toast keeps its current behaviour. In HttpCallBack, the failure branches of "wxcash" and "alipaycash" drop back to idle before their existing toast, so the user can try again. The success branches hand over to toPay and toAliPay, which set the next stage themselves. The "cash " and "getinfo " cases are not part of this flow and stay as they are. I rely on DoHttp probably reporting request failures through HttpCallBack with isSuccess false, as the existing failure toasts suggest. That still has to be checked. If a request could vanish without any callback, the button would stay disabled.

In toPay I keep reading the seven fields the same way. After creating the IWXAPI, I check isWXAppInstalled. If it is false, the screen goes idle and shows "请先安装微信", and registerApp and sendReq are skipped. Otherwise the stage becomes WeChat before sendReq. If sendReq returns false, the stage goes back to idle and "无法打开微信支付" is shown. The catch still prints the stack trace, but it also releases the button and shows "充值订单有误". So a reply missing "sign" now gives that toast and an enabled button, where today it gives nothing visible.

To deliver WeChat results I add a public onWeChatPayResult(int errCode). It is the only name a caller must know. It does not touch views itself. It puts a message with the code in arg1 onto mHandler, under a second message code next to the existing Alipay one. The WeChat SDK's BaseResp.ErrCode constants then map the code. ERR_OK becomes success, ERR_USER_CANCEL becomes cancelled, and anything else is a failure. WeChat has no waiting state, so there is no pending mapping. This needs one new import from the WeChat open SDK the file already uses. Going through the handler means the method is safe to call from any thread, and both channels end in the same place.

That shared place is a showOutcome method, which takes the outcome display out of handleMessage. It keeps the current Alipay behaviour exactly. Success shows "充值成功" after 2000 ms and finishes. Cancelled shows "取消充值" and stays. Pending shows "等待充值结果" and finishes at once. Failure shows "充值失败" and stays. The cancel and failure outcomes return to idle. Success and pending move to closing, which keeps the button disabled during the two seconds before finish, so no new order can start on a screen that is about to close. The delayed runnable now goes through mHandler.postDelayed instead of a new Handler. Both run on the main thread, so timing and thread are unchanged.

handleMessage keeps the Alipay parsing, including the Chinese notes about relying on the server's asynchronous notification. It only replaces the inline toasts with showOutcome calls and compares msg.what against the named Alipay code, whose value stays 1. The comment in toAliPay that says mHandler acts only on what == 1 becomes false, so I rewrite it to name both codes. toAliPay itself sets the Alipay stage before starting the thread.

One WeChat case has no reliable signal. The user may leave the WeChat app without the callback screen ever calling onWeChatPayResult, perhaps because that caller has not been updated yet. To keep the button from staying disabled forever, onPause notes when the screen is paused during the WeChat stage. onResume then drops back to idle if the screen comes back while still in that stage. The pause check matters, because sendReq returns before WeChat has actually opened. Without it, a resume could wrongly release the stage. If the callback's result arrives after that resume, it is still shown through showOutcome. A late success therefore still shows "充值成功" and closes the screen. setPayState clears the paused flag whenever the stage leaves WeChat.

For the static reference I add onDestroy, which sets PAY_MONEY_ACTIVITY to null only if it still points at this instance. A newer screen created meanwhile keeps its entry. This is the one change to getPayMoneyActivity that a caller could notice. It now returns null after the last screen is destroyed, not a stale one. I update the field's comment to say so. Opening the screen from its existing call sites works exactly as before, and onCreate still sets the field.

A test should pin down several things. A second click after a valid amount sends no second request, and the button is disabled while the stage is not idle. A failed "alipaycash" or "wxcash" reply enables the button again. onWeChatPayResult with 0 shows the success toast and finishes after the delay, with -2 it shows the cancel toast and keeps the screen open, and with any other code it shows the failure toast. A WeChat order missing a field shows the order error toast and leaves the button enabled. Alipay statuses "9000", "6001", "8000" and something like "4000" should behave exactly as today. Finally, getPayMoneyActivity should return null after the screen is destroyed.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,8 +56,9 @@
     private TextView tvLimit;
 
     /**
-     * Set to each new instance at the end of onCreate; getPayMoneyActivity returns whichever
-     * instance was created last, or null before the first one.
+     * Set to each new instance at the end of onCreate and cleared when that instance is destroyed;
+     * getPayMoneyActivity returns the last created instance that is still alive, or null when there
+     * is none. The WeChat pay callback reaches the screen through it and onWeChatPayResult.
      */
     private static PayMoneyActivity PAY_MONEY_ACTIVITY;
 
@@ -67,6 +69,32 @@
 
     // 0 = WeChat, otherwise Alipay
     private int payMethod = 0;
+
+    /** No top-up is under way; the button starts a new order. */
+    private static final int STATE_IDLE = 0;
+    /** The order request has been sent and its reply has not reached HttpCallBack yet. */
+    private static final int STATE_ORDERING = 1;
+    /** The order has been handed to WeChat and its outcome has not come back yet. */
+    private static final int STATE_WECHAT = 2;
+    /** The Alipay flow is running on its worker thread. */
+    private static final int STATE_ALIPAY = 3;
+    /** A success or pending outcome is shown and the screen is about to close. */
+    private static final int STATE_CLOSING = 4;
+
+    /** Message codes understood by mHandler. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_WECHAT_RESULT = 2;
+
+    /** Outcomes shared by both channels, shown by showOutcome. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_FAIL = 3;
+
+    private int payState = STATE_IDLE;
+    // Set when the screen is paused while WeChat holds the order, so onResume knows the user has
+    // come back from the WeChat app.
+    private boolean leftForWeChat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,33 @@
         PAY_MONEY_ACTIVITY = this;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payState == STATE_WECHAT) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat app without a result delivered through onWeChatPayResult: the
+        // hand-off is over, so the button is released and the user may try again. A result that
+        // still arrives later is shown as usual.
+        if (payState == STATE_WECHAT && leftForWeChat) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (PAY_MONEY_ACTIVITY == this) {
+            PAY_MONEY_ACTIVITY = null;
+        }
+        super.onDestroy();
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +144,19 @@
             }
         });
 
-        // Only emptiness is checked here; a non-empty amount is passed through NumberUtil.format2
-        // and sent on the channel chosen by payMethod, with no further check in this class.
+        // Only one top-up runs at a time. Besides that, only emptiness is checked here; a non-empty
+        // amount is passed through NumberUtil.format2 and sent on the channel chosen by payMethod.
         btn_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payState != STATE_IDLE) {
+                    // An order or payment is still under way; a second order must not start.
+                    return;
+                }
                 if (TextUtils.isEmpty(ed_money.getText().toString())) {
                     Toast.makeText(PayMoneyActivity.this.getBaseContext(), "请填入充值金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    setPayState(STATE_ORDERING);
                     if (payMethod == 0) {
                         WeChatPay(NumberUtil.format2(ed_money.getText().toString()));
                     } else {
@@ -118,6 +178,18 @@
         } else {
             tvLimit.setText("*支付宝充值每人每天限额5000");
         }
+    }
+
+    /**
+     * Records the top-up stage and keeps the button usable only while no order is under way, so one
+     * amount cannot be sent again before its payment has ended.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state != STATE_WECHAT) {
+            leftForWeChat = false;
+        }
+        btn_up.setEnabled(state == STATE_IDLE);
     }
 
     /**
@@ -181,6 +253,7 @@
                     JSONObject jsonObject = (JSONObject) model.getData();
                     toPay(jsonObject);
                 } else {
+                    setPayState(STATE_IDLE);
                     Toast.makeText(PayMoneyActivity.this.getBaseContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -189,6 +262,7 @@
                     String orderInfo = (String) model.getData();
                     toAliPay(orderInfo);
                 } else {
+                    setPayState(STATE_IDLE);
                     Toast.makeText(PayMoneyActivity.this.getBaseContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -203,9 +277,10 @@
 
     /**
      * Reads seven string fields from the server's order. getString throws if any field is missing;
-     * the catch then only prints the stack trace, and no request reaches WeChat. The API object is
-     * created and registered with the appid from the server, not a fixed one, before sendReq. The
-     * payment outcome is not received in this class.
+     * the catch then releases the button and tells the user, and no request reaches WeChat. The API
+     * object is created with the appid from the server, not a fixed one; when WeChat is not
+     * installed or sendReq refuses the request the user is told and may try again. The payment
+     * outcome arrives later through onWeChatPayResult.
      */
     private void toPay(JSONObject jsonObject) {
         try {
@@ -218,6 +293,11 @@
             String sign = jsonObject.getString("sign");
             String timestamp = jsonObject.getString("timestamp");
             IWXAPI api = WXAPIFactory.createWXAPI(PayMoneyActivity.this, appId, false);
+            if (!api.isWXAppInstalled()) {
+                setPayState(STATE_IDLE);
+                Toast.makeText(PayMoneyActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
             api.registerApp(appId);
 
             PayReq req = new PayReq();
@@ -228,9 +308,59 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timestamp;
             req.sign = sign;
-            api.sendReq(req);
+            setPayState(STATE_WECHAT);
+            if (!api.sendReq(req)) {
+                setPayState(STATE_IDLE);
+                Toast.makeText(PayMoneyActivity.this, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            setPayState(STATE_IDLE);
+            Toast.makeText(PayMoneyActivity.this, "充值订单有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Entry point for the WeChat pay callback screen: pass the errCode of the pay response. It may be
+     * called from any thread; the outcome is shown on the main thread through mHandler in the same
+     * way as an Alipay result.
+     */
+    public void onWeChatPayResult(int errCode) {
+        Message msg = mHandler.obtainMessage(MSG_WECHAT_RESULT, errCode, 0);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the outcome of either channel. Success shows its toast 2000 ms later and closes, with the
+     * button kept disabled meanwhile; cancelled keeps the screen open so the user can try again;
+     * pending closes at once; failure keeps the screen open.
+     */
+    private void showOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                setPayState(STATE_CLOSING);
+                // mHandler lives on the main thread, so the delayed toast and finish run there two
+                // seconds after the result.
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        Toast.makeText(PayMoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                }, 2000);
+                break;
+            case OUTCOME_CANCEL:
+                setPayState(STATE_IDLE);
+                Toast.makeText(PayMoneyActivity.this, "取消充值", Toast.LENGTH_SHORT).show();
+                break;
+            case OUTCOME_PENDING:
+                setPayState(STATE_CLOSING);
+                Toast.makeText(PayMoneyActivity.this, "等待充值结果", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                setPayState(STATE_IDLE);
+                Toast.makeText(PayMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -239,15 +369,16 @@
      * map is posted to mHandler rather than touching views from this thread.
      */
     private void toAliPay(String orderInfo) {
+        setPayState(STATE_ALIPAY);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(PayMoneyActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                // mHandler acts only on what == 1, so this code is what links the message to the
-                // payment result.
-                msg.what = 1;
+                // mHandler tells an Alipay result from a WeChat one by this code, so it is what
+                // links the message to the payment result.
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -263,38 +394,37 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
                 String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                // Outcomes by status: "9000" shows success 2000 ms later and closes. "6001" shows
-                // cancelled and keeps the screen open so the user can try again. "8000" shows
-                // waiting and closes at once. Any other status shows failure and stays open.
+                // "9000" is success, "6001" cancelled, "8000" waiting; any other status is failure.
+                // What each outcome shows and whether the screen closes is decided in showOutcome.
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    new Handler().postDelayed(new Runnable() {
-                        // This Handler is also created on the main thread inside handleMessage, so
-                        // the delayed toast and finish run there two seconds after the result.
-                        public void run() {
-                            Toast.makeText(PayMoneyActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }, 2000);
-
+                    showOutcome(OUTCOME_SUCCESS);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    Toast.makeText(PayMoneyActivity.this, "取消充值", Toast.LENGTH_SHORT).show();
+                    showOutcome(OUTCOME_CANCEL);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(PayMoneyActivity.this, "等待充值结果", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showOutcome(OUTCOME_PENDING);
                 } else {
                     // 其他resultStatus 代表支付失败
-                    Toast.makeText(PayMoneyActivity.this, "充值失败", Toast.LENGTH_SHORT).show();
+                    showOutcome(OUTCOME_FAIL);
+                }
+            } else if (msg.what == MSG_WECHAT_RESULT) {
+                // WeChat reports success, cancellation or an error code; it has no waiting state.
+                if (msg.arg1 == BaseResp.ErrCode.ERR_OK) {
+                    showOutcome(OUTCOME_SUCCESS);
+                } else if (msg.arg1 == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    showOutcome(OUTCOME_CANCEL);
+                } else {
+                    showOutcome(OUTCOME_FAIL);
                 }
             }
         }
